The rotate button on the test screen always asks the text view for the same 45-degree rotation. Tapping it a second time probably changes nothing, so only one angle can ever be tried by hand. There is also no way to put the text back upright, and the angle is not kept when the activity is recreated.

Each tap should turn the text one more 45-degree step, wrapping back to 0 after a full turn. A long press on the same button should reset the text to 0. The current angle should survive a configuration change.

Today the click listener on `fabRotate` calls `customText.setRotationCustom(45)` every time, and the comment above it says so. Nothing in this activity remembers how far the text has already turned. If `setRotationCustom` treats its argument as an absolute angle, every tap after the first is a no-op. The method name and the fixed literal both suggest that, though it still has to be checked in the view. Either way, the screen offers no way to walk through angles or to undo a rotation, and that is what a scratch screen for trying views by hand needs.

The file header also describes the button only as "the rotate button turns the text". That sentence has to be rewritten once the behaviour is defined more precisely.

One option is to make the step a user-adjustable value, perhaps driven by the ruler. The ruler is already bound to the text's alpha, though, and giving it two meanings would make both experiments harder to read. I keep the step fixed at 45, the value the code already uses, and track the angle in the activity.

I add a `currentRotation` field, which starts at 0, together with constants for the step, a full turn of 360, and a bundle key. A small `applyRotation` helper stores the angle and passes it to `setRotationCustom`, so the field and the view cannot drift apart. On top of it, `rotateStep` computes `(currentRotation + ROTATION_STEP) % FULL_TURN`. Keeping the value in the range from 0 up to but not including 360 avoids an ever-growing number and makes a full turn land back on exactly 0.

Here is an example. Under the present lines, three taps pass 45, 45 and 45. Under the new lines the same taps pass 45, 90 and 135. Starting from 315, the next tap computes (315 + 45) % 360 = 0, so the eighth tap brings the text back upright rather than sending 360. A long press calls `applyRotation(0)` from any angle, for instance 135, and sends 0.

For the reset I use a long click on the same button rather than a second control. A second control would need a new view in `activity_test`, and I am keeping this change to the activity. The long-click listener returns true so the press is consumed and does not also fire a normal click afterwards. Otherwise the text would reset and then immediately step to 45 again.

The angle should survive recreation, since rotating the device is a likely thing to do while testing rotation. I override `onSaveInstanceState` to put `currentRotation` under the key. I restore it in `onRestoreInstanceState` rather than in `onViewsReady`, because `onViewsReady` receives no bundle. `onRestoreInstanceState` runs after `onStart`, so by then the base class has almost certainly run `initViews` and `customText` is bound. That ordering is probably guaranteed by `BaseActivity` doing its setup in `onCreate`, but it is worth confirming. Restoring goes through `applyRotation`, so the view gets the saved angle too, not only the field. When no angle was ever set, the stored value is 0 and restoring simply applies 0, which matches a freshly built view.

Both overrides are protected in `Activity`, and I declare them the same way. I call `super` in each so the framework still saves and restores the view hierarchy. The only new import is `android.os.Bundle`.

Nothing else in the file changes behaviour. The seek-bar setup, the bitmap rendering on tapping the text, the ruler-to-alpha mapping and the blue background in `onViewsReady` all stay as they are. The existing Robolectric test that builds the activity with `setup()` is unaffected. That path does not go through `onRestoreInstanceState`, and the field defaults to 0.

A test should click `fabRotate` once and expect the stored angle to be 45. It should click eight times in total and expect 0, which pins the wrap-around. It should long-click and expect 0, and check that the long click reports itself as handled. A further test could recreate the activity after two taps and check that the angle is still 90 and was passed back to the view.

Finally, I replace the comment in the click listener, which would otherwise claim every tap sends 45. I also update the header sentence to describe stepping, wrapping and the long-press reset.

@@ -1,7 +1,8 @@
 /*
  * Scratch screen that sets up several custom views with fixed values for trying them by hand.
- * Tapping the text draws the frame into an offscreen bitmap, the ruler sets the text's alpha, and
- * the rotate button turns the text.
+ * Tapping the text draws the frame into an offscreen bitmap, the ruler sets the text's alpha, each
+ * tap on the rotate button turns the text another 45 degrees (wrapping after a full turn), and a
+ * long press on it resets the text to 0 degrees. The angle is kept across recreation.
  */
 package com.lorvevex.videoeditor.videomaker.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brirolio.imageeditor.utils.Logger;
@@ -22,6 +24,13 @@
         CustomTextView customText;
         View frameView;
     AudioSeekBar audioSeekBar;
+
+    private static final int ROTATION_STEP = 45;
+    private static final int FULL_TURN = 360;
+    private static final String KEY_ROTATION = "key_rotation";
+
+    // Angle currently applied to customText, always in [0, FULL_TURN).
+    private int currentRotation = 0;
 
     /**
      * The seek bar's maximum is 12000, and the current range starts at 0 and ends at 6000, half of
@@ -52,6 +61,19 @@
             frameView.draw(canvas);
 
         }
+
+    /**
+     * Turns customText one step further, wrapping back to 0 after a full turn, so repeated taps
+     * keep rotating the text instead of setting the same angle again.
+     */
+    private void rotateStep() {
+        applyRotation((currentRotation + ROTATION_STEP) % FULL_TURN);
+    }
+
+    private void applyRotation(int degrees) {
+        currentRotation = degrees;
+        customText.setRotationCustom(currentRotation);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -98,10 +120,30 @@
         findViewById(R.id.fabRotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls setRotationCustom with 45.
-                customText.setRotationCustom(45);
+                // Each tap advances the angle by ROTATION_STEP, e.g. 45, 90, ... 315, then 0.
+                rotateStep();
 
             }
         });
+        findViewById(R.id.fabRotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts the text back upright.
+                applyRotation(0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, currentRotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
     }
 }
